The flow layout that holds the search history keywords has no way to put space between its children. Today the only gap between two chips, or between two rows, comes from margins written into each item's layout. That ties spacing to the item layout, and it adds a margin on the outer edges as well, so the chips cannot sit flush with the container's padding. I would like the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, both set in pixels from code. With both at zero, nothing should change.

Right now both passes walk the visible children with the same row-breaking rule. In onMeasure, each child's width is its measured width plus its left and right margins. A row is closed when it already holds something and lineWidth + childWidth would pass maxLineWidth. onLayout repeats the rule, using x > getPaddingLeft() as its "row is not empty" test and right as the limit. Nothing in either walk adds anything between two children, and nothing adds anything between rows. Any spacing has to live in the children's MarginLayoutParams.

Margins are a poor tool for gaps. A right margin on every chip also sits after the last chip of each row, so that row's width includes trailing space it does not need. In a layout that wraps its content, the view ends up wider than the visible chips. A margin also sits before the first chip in a row, and a bottom margin sits under the last row, so the content can never line up with the container's own padding. The real need is a gap that appears only between neighbours. Only the layout knows who the neighbours are, because only it decides where rows break.

So I want two fields on the layout, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. The horizontal gap goes before every child except the first in its row. The vertical gap goes between rows, never above the first row and never below the last. Margins still apply on top, so an item layout that already uses margins keeps them.

I am making these settable from code only. Reading them from XML would need a styleable declaration in the resources, and that is outside this class. The search screen probably fills the layout from code through bindItems in any case. Later, an attribute constructor can call the setters.

For the setters, setHorizontalSpacing and setVerticalSpacing each have a getter. There is also setSpacing(horizontal, vertical), so a caller that changes both triggers one layout request instead of two. Each setter calls requestLayout() only when the value really changes. Negative values throw IllegalArgumentException. A negative gap would make neighbours overlap. It would also upset the onLayout emptiness test, because x could fall back to the left padding in the middle of a row. A small private checkSpacing helper holds the message. setSpacing validates both arguments before assigning either, so a bad vertical value cannot leave a half-applied horizontal one.

In onMeasure, the break test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. The gap is only counted when the row already holds a child, because only then does the child need a gap in front of it. When the row breaks, usedHeight grows by lineHeight + verticalSpacing. That is the one moment we know a next row exists. When the row does not break and already holds a child, lineWidth first grows by horizontalSpacing, and then by childWidth as before. The code after the loop closes the last row with Math.max(usedWidth, lineWidth) and adds its lineHeight with no vertical gap. No gap trails the last row, which is what I want, so that code stays as it is.

onLayout mirrors this exactly. I take the row-has-child flag once as x > getPaddingLeft(). If it is true and x + horizontalSpacing + childWidth > right, x returns to the left padding and y advances by lineHeight + verticalSpacing. If it is true and the child fits, x first steps over the gap. The child is then placed at x + lp.leftMargin as before, and x += childWidth stays unchanged. Within a row, x always equals getPaddingLeft() plus onMeasure's lineWidth. So the two emptiness tests agree, and so do the two sums being compared.

I check the case where the view is wrap_content under an AT_MOST spec and gets a narrower width than the limit it was measured against. Then right is the padding-left position plus the widest row. In onMeasure, every non-breaking step kept its row at or below that widest row, so the same step fits in onLayout. Every break in onMeasure happened because the sum passed maxLineWidth, which is at least the widest row, so onLayout breaks there too. Gaps are part of both sums, so the earlier guarantee that placed rows match measured rows still holds.

An UNSPECIFIED width is also worth checking. There maxLineWidth is Integer.MAX_VALUE, and no int sum can be greater than it. With absurdly large values the sum could wrap negative, but it still would not compare greater. So everything stays on one row, as the existing comment promises. Realistic pixel sizes are nowhere near that range anyway.

Here is a first example, with a limit of 300 and three children each 120 wide and 40 tall with no margins. The current code places 120 and 120 on row one and opens row two for the third, since 240 + 120 > 300. That gives a widest row of 240 and a content height of 80. With horizontalSpacing 16 and verticalSpacing 8, the second child sees 120 + 16 + 120 = 256, which fits. The third sees 256 + 16 + 120 = 392 and wraps. The widest row is now 256, and the height is 40 + 8 + 40 = 88, plus padding. The second child is laid out at left padding + 136 instead of + 120.

A second example shows the gap changing where rows break. Take two children 150 wide and a limit of 300. Today they share a row exactly at 300. With a horizontal gap of 16, the second needs 150 + 16 + 150 = 316 > 300, so it starts row two. With the defaults at 0, every sum and every height is the same as today's code. That matters because the search fragment keeps calling bindItems unchanged, and its chips will look exactly as they do now until someone sets a gap.

No other part of the class needs to change. bindItems still builds children with MarginLayoutParams through generateLayoutParams, so both casts stay valid. The layout-params overrides and the ViewHolder do not touch spacing. The file's header comment and the class Javadoc describe the two walks and what the class offers, so I am updating both to mention the gaps and how they are counted. I am also updating the worked example in the onMeasure comment to say that it assumes a gap of 0.

A test should pin down several things. With default spacing, the measured size and child positions should be identical to the current behaviour for a few widths. With a gap, the first child of each row should start exactly at the left padding, and each later one at the previous right edge plus margins plus the gap. There should be no trailing horizontal gap and no vertical gap below the last row, so for a single row the measured height is unaffected by verticalSpacing. The test should cover the 150 + 16 + 150 wrap case. It should also check that a lone child wider than the limit still gets its own row. Finally, negative values should throw, and setSpacing with one bad argument should leave both fields untouched.

@@ -1,7 +1,10 @@
 /*
  * Flows children into rows. onMeasure and onLayout run the same row-breaking walk over the visible
  * children, counting each child's width with its horizontal margins, so the rows that are placed
- * match the size that was measured. onMeasure sizes the view to its widest row and the sum of the
+ * match the size that was measured. An optional horizontal spacing goes between neighbours in a row
+ * and an optional vertical spacing between rows; both walks count them the same way, and neither
+ * is added before the first or after the last child or row. onMeasure sizes the view to its widest
+ * row and the sum of the
  * row heights, plus padding, and onLayout places children from the top-left padding corner. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  * bindItems rebuilds the children from a list through an ItemBinder and gives each item a
@@ -22,9 +25,17 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
  * Children's margins are respected. bindItems fills it with one inflated layout per item.
+ * Gaps between neighbouring children and between rows can be set in pixels with
+ * setHorizontalSpacing, setVerticalSpacing or setSpacing; they are added on top of the margins.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Pixels between two neighbouring children of one row; never before the first or after the
+    // last child of a row.
+    private int horizontalSpacing;
+    // Pixels between two rows; never above the first or below the last row.
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,6 +46,66 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Margins are still
+     * applied on top of it. The default is 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing("horizontal", spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Margins are still applied on top of it. The
+     * default is 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing("vertical", spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Both values are checked before either
+     * is applied.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        checkSpacing("horizontal", horizontal);
+        checkSpacing("vertical", vertical);
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(String which, int spacing) {
+        // A negative gap would let neighbours overlap and could bring x back to the left padding
+        // in the middle of a row, which onLayout reads as an empty row.
+        if (spacing < 0) {
+            throw new IllegalArgumentException(which + " spacing must not be negative: " + spacing);
+        }
     }
 
     /**
@@ -86,14 +157,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row is closed only when it already holds a child, so a child wider than
-            // maxLineWidth still gets a row of its own. Example: maxLineWidth 300 and widths 120,
-            // 120, 120: the third sees 240 + 120 > 300 and opens row two, and the widest row is
-            // 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // maxLineWidth still gets a row of its own. A child after the first in a row also needs
+            // horizontalSpacing in front of it. Example: maxLineWidth 300, spacing 0 and widths
+            // 120, 120, 120: the third sees 240 + 120 > 300 and opens row two, and the widest row
+            // is 240.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The gap between rows is counted only once a next row exists.
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -127,11 +202,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure: x past the left padding means the row
-            // is not empty.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // is not empty, and a non-empty row puts horizontalSpacing before the next child.
+            boolean rowHasChild = x > getPaddingLeft();
+            if (rowHasChild && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowHasChild) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
